Selecting a tab by number, or clicking one by position, fails with a ClassCastException when that position holds the settings image rather than a text tab. The settings image shares the tab bar's numbering, so such calls should simply do nothing and leave the current selection as it is.

The tab bar holds every child that setTabs builds, including the ImageView made for the "设置" name. Positions are counted over all of these children. clickTabView casts whatever getChildAt returns to TextView before its null check. A position that lands on the settings image therefore throws instead of doing nothing. changeSelectStatus(int) only checks that the position is in range, then hands the child to the View overload. That overload probably casts to TextView as well and expects an Integer tag. Before it gets that far it has likely already reset the previous tab's colour and drawables, so the bar can be left with no tab highlighted.

I want to check the child's type at both entry points that turn a position into a child, and skip anything that is not a TextView. An instanceof test also covers the null that getChildAt returns for an out-of-range position, so clickTabView needs no separate null check. I could make the View overload tolerate an ImageView instead. But it is the handler that TabViewClickListener calls with the clicked view, and only text tabs get that listener. Widening it would blur its contract. Filtering where positions become children keeps the guard beside the cause.

Take names {"分时", "5日", "设置"}. The image is child 2, tagged 3. Today changeSelectStatus(3) reaches the View overload with an ImageView and fails, and clickTabView(2) fails at its cast. With the guard, both calls return quietly, and currentIndex and the highlighted tab stay as they were. changeSelectStatus(2) and clickTabView(1) still select and click "5日" as before. Index 0 and positions past the child count are still ignored.

The clickTabView comment says the settings image cannot be clicked through it because of the cast, so it has to describe the new skip. The changeSelectStatus(int) comment also has to list the new ignored case. A test should build tabs that include "设置" and call both methods at the image's position. It should assert that no exception is thrown and that getCurrentIndex is unchanged. It should also confirm that text tabs on either side of the image are still selectable.

@@ -97,13 +97,13 @@
 
 	/**
 	 * Takes a 0-based child position, unlike the other index methods; an out-of-range position
-	 * makes getChildAt return null and nothing happens. The child is cast to TextView, so the
-	 * settings image cannot be clicked through here.
+	 * makes getChildAt return null and nothing happens. A child that is not a TextView, such as
+	 * the settings image, is ignored as well.
 	 */
 	public void clickTabView(int index){
-		TextView tabView = (TextView)bottomTabLayout.getChildAt(index);
-		if(tabView != null){
-			tabView.performClick();
+		View child = bottomTabLayout.getChildAt(index);
+		if(child instanceof TextView){
+			child.performClick();
 		}
 	}
 	
@@ -346,12 +346,16 @@
 	}
 	
 	/**
-	 * Index 0, or any index beyond the child count, is ignored.
+	 * Index 0, any index beyond the child count, or the position of a child that is not a
+	 * TextView (the settings image) is ignored.
 	 */
 	public void changeSelectStatus(int index){
 		// tab indexes are 1-based
 		if((index - 1) < bottomTabLayout.getChildCount() && (index - 1) >= 0){
-			changeSelectStatus(bottomTabLayout.getChildAt(index - 1));
+			View child = bottomTabLayout.getChildAt(index - 1);
+			if(child instanceof TextView){
+				changeSelectStatus(child);
+			}
 		}
 	}
 
